The set-MPIN request always puts 91 in front of whatever mobile number it is given. A caller that passes a number that already carries the country code (such as +91 98765 43210 or 919876543210) or a leading 0 ends up sending a malformed customer mobile. A number that is plainly not a ten-digit mobile number still goes to the server. The request should accept the usual written forms of an Indian mobile number and always send it as 91 followed by the ten national digits. A number that cannot be read that way should come back to the caller as an error response, without a network call.

Today sendRequest takes the constructor's mobileNumber as it stands and builds the quick-pay block with setCustomerMobile("91" + mobileNumber). The field's own comment says the number is stored without a country prefix and that a ten-digit number becomes twelve digits. Nothing enforces that. Whatever text the caller holds is concatenated, so the customer mobile is only right when the caller has already stripped every prefix and separator.

A few inputs show the problem. "9876543210" is sent as "919876543210", which is the intended result. "+91 98765 43210" is sent as "91+91 98765 43210". "919876543210" becomes "91919876543210", which is fourteen digits. "09876543210" becomes "9109876543210". "98765" is sent as "9198765". All of these go through the task dispatcher, and the reply handling in onObjectResult sees whatever the server makes of them. A number typed into a form, or taken from a contact, can easily arrive in one of these shapes.

I want the model to own the number's format. Before anything is built, sendRequest reduces the number to its ten national digits. The quick-pay block then always gets the country code followed by those digits. If the number cannot be reduced, the request is not sent. The caller gets the same kind of result it already handles: a SetMPinResponse whose OlwAPIResponse carries an error message.

The reduction is a static, package-private normalizeMobileNumber so a test can call it directly. It trims the input and remembers whether it starts with a plus sign. It then collects the ASCII digits, dropping spaces, dashes, dots and brackets. Any other character makes the number unusable. I compare against '0' to '9' rather than using Character.isDigit. The file already formats the request time with Locale.US to keep digits Western, and I do not want digits from another script to slip into a field the server probably reads as ASCII.

With a plus sign, the digits must be exactly 91 followed by ten digits. Without one, the rules go in order. Ten digits are taken as they are. Eleven digits starting with 0 lose the 0. Twelve digits starting with 91 lose the country code. Fourteen digits starting with 0091 lose both prefixes. A small stripPrefix helper checks that the remainder is exactly the national length, which the constant NATIONAL_NUMBER_LENGTH fixes at ten. Because each rule is tied to one exact length, the rules cannot overlap. A ten-digit number that happens to begin with 91, such as "9123456789", is kept whole and not mistaken for a prefixed one, because the twelve-digit rule never sees it.

I considered reducing more loosely, for example dropping all non-digits and taking the last ten digits. That would quietly accept "12345 9876543210" or a number with a stray extra digit and send a different customer's number. Requiring exact lengths for each prefix form is stricter, but it never invents a number. I also do not check the first national digit. The server is the authority on which ranges it accepts, and I only want to catch numbers that cannot be a ten-digit mobile number at all.

For an unusable number I reject locally rather than falling back to the old concatenation. Sending "9198765" can only produce a server-side error, costs a round trip, and still gives the caller an error response. The new rejectInvalidMobileNumber builds an OlwAPIResponse the way the error branch of onObjectResult does: a message, an issue code, three nulls and a token. The message is a fixed INVALID_MOBILE_NUMBER_MESSAGE, and the issue code and token are empty strings. The other SetMPinResponse fields are empty strings, matching what the opt calls yield for a server reply that lacks them. Callers that already read the error message from an error response therefore need nothing new.

The rejection is also logged, since every outcome of this call is already logged. It uses the same analytics properties, an error level, failure status, high severity and the elapsed time since startTime. The event value holds only the error message, masked the same way as other logged values. The number itself is not put into the log. JSONException from the puts goes through sneakyThrow, as in onObjectResult, and in that case onResult is not reached, which matches the existing behaviour there.

One behavioural difference needs stating. For a rejected number, onResult is invoked synchronously from inside sendRequest rather than later from the dispatcher. The caller in the RalreRelApiLayer only constructs the model with the usual arguments. It probably starts the request from the main thread and waits for the callback, so a synchronous call should be fine. Still, it is worth checking that nothing there assumes the callback arrives after sendRequest returns. The constructor signature and the public mobileNumber field stay as they are. The field keeps the caller's original text, and only what is sent changes.

startTime is still set as the first statement of sendRequest, before the number is checked. The comment about the elapsed time covering building and serializing therefore stays true, and the rejection log's elapsed time is measured from the same point. The comments that described the old concatenation need to change. That covers the header comment, the field's javadoc, the constructor's @param line and the remark next to the quick-pay builder, so each describes normalization and rejection instead.

Under the new lines, "9876543210" still gives "919876543210", so correctly formatted callers send exactly what they send today. "+91 98765 43210", "919876543210", "09876543210", "0091 98765 43210" and "(98765) 43210" all give "919876543210". "98765", "+0091 9876543210", "98765 4321x", a null number and a number with Arabic-Indic digits are all rejected. In each rejected case onResult receives a response whose message is "Please enter a valid 10 digit mobile number", and no request is dispatched.

A test should call normalizeMobileNumber across these forms. It should pin the length boundaries: nine, eleven without a leading 0, thirteen and fifteen digits all return null. It should also pin the ten-digit number starting with 91 that must survive unchanged, and the plus sign that is only valid before 91. A model-level test should construct SetMPinModel with an invalid number and a capturing onResult. It should then assert that one non-null response with the fixed message arrives during sendRequest and that no network work is started.

@@ -1,8 +1,11 @@
 /*
  * Sends a set-MPIN call built from the constructor's values and turns the reply into a
- * SetMPinResponse for the caller. sendRequest records startTime and wraps the mobile number and a
- * client transaction id in a quick-pay block. It nests that block in the MPIN request, serializes
- * it to JSON and hands it to the task dispatcher with this object as the callback. onObjectResult
+ * SetMPinResponse for the caller. sendRequest records startTime, reduces the mobile number to its
+ * ten national digits and wraps it, with the 91 prefix, together with a client transaction id in a
+ * quick-pay block. A mobile number that cannot be reduced is not sent: it is logged and reported to
+ * onResult as an error response. Otherwise sendRequest nests the block in the MPIN request,
+ * serializes it to JSON and hands it to the task dispatcher with this object as the callback.
+ * onObjectResult
  * logs the call with its elapsed time, then maps the reply payload to success or error fields and
  * invokes onResult. With no payload it invokes onResult with null.
  */
@@ -48,14 +51,37 @@
 
     public final String mpin;
     /**
-     * Stored without a country prefix; sendRequest prepends 91, so a ten-digit number is sent as
-     * twelve digits.
+     * Kept exactly as the caller passed it. sendRequest reduces it to ten national digits first:
+     * spaces, dashes, dots and brackets are dropped, and a leading +91, 0091, 91 or 0 in front of
+     * ten digits is taken off. It then prepends 91, so the number is always sent as twelve digits.
+     * Anything that does not reduce to ten digits is reported to onResult instead of being sent.
      */
     public final String mobileNumber;
 
     public final String action;
     public final String walletIdentifier;
     public final String ibiboCode;
+
+    /**
+     * Country code prepended to the national number before it is sent.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Number of national digits a mobile number must reduce to.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Prefix written in front of the country code for international dialling.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Message handed to onResult when the mobile number cannot be used.
+     */
+    private static final String INVALID_MOBILE_NUMBER_MESSAGE =
+            "Please enter a valid 10 digit mobile number";
 
     /**
      * Constructor
@@ -63,7 +89,8 @@
      * @param otp             the OTP sent to the customer
      * @param deviceId        the device id
      * @param mpin            the new MPIN
-     * @param mobileNumber    mobile number, sent with the 91 prefix
+     * @param mobileNumber    mobile number, with or without a +91, 0091, 91 or 0 prefix; sent as
+     *                        its ten national digits with the 91 prefix
      * @param action          the MPIN action
      * @param walletIdentifier wallet identifier
      * @param ibiboCode        ibibo code for the payment
@@ -106,15 +133,25 @@
         // serializing, not only the call itself.
         startTime = System.currentTimeMillis();
 
+        // The number is reduced to its ten national digits before anything is built, so a number
+        // that already carries a prefix is not sent with the country code twice. A number that
+        // cannot be reduced is reported to onResult here and no request is sent.
+        String nationalNumber = normalizeMobileNumber(mobileNumber);
+        if (nationalNumber == null) {
+            rejectInvalidMobileNumber();
+            return;
+        }
+
         // The request time is a fourteen-digit year-to-second string formatted with Locale.US,
         // which keeps the digits Western whatever the device locale. The client transaction id is
-        // the current time in milliseconds as text.
+        // the current time in milliseconds as text. The customer mobile is always the country code
+        // followed by the ten national digits.
         com.payu.india.Model.Olw.QuickPayRequest quickPayRequest = new com.payu.india.Model.Olw.QuickPayRequest.Builder()
                 .setRequestDateTime(new SimpleDateFormat(
                         "yyyyMMddHHmmss", Locale.US
                 ).format(new Date()))
                 .setClientTxnId(String.valueOf(System.currentTimeMillis()))
-                .setCustomerMobile("91" + mobileNumber)
+                .setCustomerMobile(COUNTRY_CODE + nationalNumber)
                 .build();
 
         com.payu.india.Model.Olw.SetMPinRequest setMPinRequest = new com.payu.india.Model.Olw.SetMPinRequest.Builder()
@@ -145,6 +182,78 @@
                 this,
                 this
         );
+    }
+
+    /**
+     * Reduces a mobile number to its ten national digits.
+     * <p>
+     * Spaces, dashes, dots and brackets are ignored. Only ASCII digits count as digits, so a
+     * number typed with digits from another script is not accepted. A leading plus sign must be
+     * followed by the country code and ten digits. Without a plus sign, ten digits are taken as
+     * they are, eleven digits starting with 0 lose the 0, twelve digits starting with 91 lose the
+     * country code, and fourteen digits starting with 0091 lose both prefixes.
+     *
+     * @param rawNumber the number as the caller passed it
+     * @return the ten national digits, or null when the number cannot be reduced to them
+     */
+    @Nullable
+    static String normalizeMobileNumber(@Nullable String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        String digits = collectDigits(hasPlus ? trimmed.substring(1) : trimmed);
+        if (digits == null) {
+            return null;
+        }
+        if (hasPlus) {
+            return stripPrefix(digits, COUNTRY_CODE);
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH) {
+            return digits;
+        }
+        // Each prefix is tied to one exact length, so the forms below cannot overlap.
+        String withoutTrunk = stripPrefix(digits, "0");
+        if (withoutTrunk != null) {
+            return withoutTrunk;
+        }
+        String withoutCountry = stripPrefix(digits, COUNTRY_CODE);
+        if (withoutCountry != null) {
+            return withoutCountry;
+        }
+        return stripPrefix(digits, INTERNATIONAL_PREFIX + COUNTRY_CODE);
+    }
+
+    /**
+     * Returns the digits after prefix when digits starts with prefix and the rest is exactly the
+     * national length, or null otherwise.
+     */
+    @Nullable
+    private static String stripPrefix(String digits, String prefix) {
+        if (digits.length() != prefix.length() + NATIONAL_NUMBER_LENGTH
+                || !digits.startsWith(prefix)) {
+            return null;
+        }
+        return digits.substring(prefix.length());
+    }
+
+    /**
+     * Returns the ASCII digits of text with spaces, dashes, dots and brackets dropped, or null
+     * when text holds any other character or no digit at all.
+     */
+    @Nullable
+    private static String collectDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -279,6 +388,55 @@
     }
 
     /**
+     * Logs a mobile number that cannot be sent and reports it to onResult as an error response,
+     * without contacting the server. onResult is invoked before sendRequest returns. The response
+     * has the shape of an error reply that carries only an error message: the issue code, the
+     * token and the other text fields are empty, and the message code, time and transaction id
+     * are null.
+     */
+    private void rejectInvalidMobileNumber() {
+        try {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            JSONObject logsJson =
+                    AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(
+                            null,
+                            "CP_API: setMPin",
+                            "com.payu.checkoutpro",
+                            "PayUCheckoutProWrapper",
+                            "3.3.13"
+                    );
+            logsJson.put("event_time", elapsedTime);
+            // Only the message is logged; the number itself stays out of the log.
+            JSONObject obj = new JSONObject();
+            obj.put("error", INVALID_MOBILE_NUMBER_MESSAGE);
+            logsJson.put("event_value", SensitiveMasker.INSTANCE.maskSensitiveData(obj.toString()));
+            logsJson.put("event_type", LogLevel.Error);
+            logsJson.put("status", CallbackStatus.Failure);
+            logsJson.put("event_severity", Priority.High);
+            AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(logsJson);
+        } catch (JSONException e) {
+            // As in onObjectResult, a JSONException from the log puts is rethrown unchanged and
+            // onResult is not invoked.
+            throw sneakyThrow(e);
+        }
+        OlwAPIResponse olwAPIResponse = new OlwAPIResponse(
+                INVALID_MOBILE_NUMBER_MESSAGE,
+                "",
+                null,
+                null,
+                null,
+                ""
+        );
+        onResult.invoke(new SetMPinResponse(
+                olwAPIResponse,
+                "",
+                "",
+                "",
+                ""
+        ));
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
